The audio chooser lets the user press OK before any file has been picked. The page then closes with RESULT_OK and null "key_uri" and "key_path" extras, which a caller cannot tell apart from a real choice. Picking a file is also slow: the user taps the file and then has to press OK at the bottom of the page. OK should be unavailable until a file has been chosen. Tapping the file that is already selected should confirm it, just as OK does, so a file can be picked with two taps on the same row.

Today `selectedUri` and `selectedPath` start out null. They are only filled in `onItemClick`, when the tapped row is not a directory. The `action_ok` branch of `onClick` puts both into a result Intent without checking them, calls `setResult(RESULT_OK, result)` and finishes. The field comment already admits that pressing OK before picking a file puts null extras into the result. So a caller gets a successful result that names no file. The OK button is wired in `onCreate` with only `setOnClickListener(this)`, and nothing ever changes whether it is enabled.

The fix that matches how the page already works is to tie the OK button to the selection state. In `onCreate` the button starts disabled, right after its listener is set. `onItemClick` enables it once it has recorded a file. This is better than adding a toast inside the OK branch, as the search button does for an empty keyword. A disabled button shows the user why nothing would happen, and the result is never built in the invalid state at all. Cancel and the back key still report the RESULT_CANCELED that `onCreate` sets up front, so the "nothing chosen" exit stays exactly as it is.

For the second part, the shortcut, `onItemClick` needs to know whether the tapped file is the one already selected. `selectedPath` already holds that, so I compare the absolute path of the tapped file with it. When they match, the page returns the selection instead of storing it again. I considered asking the ListView for its checked position. In single-choice mode, though, the list has probably already moved the check to the tapped row before the listener runs, so that cannot tell a first tap from a second. The stored path is the reliable signal.

Both the OK branch and the repeated tap need the same "build the result and finish" logic. I move it out of `onClick` into one private method, `returnSelection`, and both paths call it. The comment about the "key_uri" and "key_path" extras moves with it, so the extra names and what they carry stay the same for callers. The method returns early when `selectedPath` is null. The button being disabled already prevents that, but the guard means no path can ever produce RESULT_OK with null extras. The field comment on `selectedUri` claims the opposite today, so it has to be rewritten to say that OK stays disabled while the selection is null.

One edge case is navigation. `listDirectory` does not touch the selection. A file picked in one folder stays selected, and OK stays enabled, after the user browses elsewhere. That is the current behaviour of the result, and I keep it. If the user comes back and taps that same file once, it counts as a repeat tap and confirms immediately. This fits the rule "tapping the file that is already selected confirms it". Directory rows never reach the comparison, because they descend into the folder first. A different file replaces the selection, updates `fileSizeText` as before and keeps OK enabled.

Some examples. On opening the page, with nothing tapped, OK is currently live, and pressing it finishes with RESULT_OK, key_uri null and key_path null. After the change the button is disabled, so that result cannot happen. Now take a tap on "a.mp3" in "/sdcard/Music". Today that sets `selectedPath` to "/sdcard/Music/a.mp3", sets `selectedUri` to the wrapped file URI, probably "file:///sdcard/Music/a.mp3", and shows the size. A second tap on the same row just sets the same values again. With the change, the first tap does the same and also enables OK. The second tap finds the path equal to `selectedPath` and finishes with RESULT_OK carrying those two values.

A test should check four things. OK is disabled right after creation. It becomes enabled after one tap on an audio file. Two taps on the same file finish the activity with RESULT_OK and the expected "key_path". Tapping two different files one after the other does not finish the activity, and the second file becomes the selection.

@@ -88,8 +88,8 @@
     // 指定过滤的音频格式
     private String[] audioFilters;
     /**
-     * Set only when a non-directory row is clicked and null until then, so pressing OK before
-     * picking a file puts null extras into the result.
+     * Set only when a non-directory row is clicked and null until then; the OK button stays
+     * disabled while it is null, so the result never carries null extras.
      */
     private String selectedUri;
     private String selectedPath;
@@ -185,6 +185,8 @@
 
         okButton = (Button)localPage.findViewById(R.id.action_ok);
         okButton.setOnClickListener(this);
+        // Enabled by onItemClick once a file has been picked.
+        okButton.setEnabled(false);
 
         repositoryPage = (LinearLayout)inflater.inflate(R.layout.choose_audio_repository, null, false);
 
@@ -296,13 +298,8 @@
                 AppUtils.openStorageSettings(this);
                 break;
                 
-            // The caller reads the chosen file from the "key_uri" and "key_path" extras.
             case R.id.action_ok:
-                Intent result = new Intent();
-                result.putExtra("key_uri", selectedUri);
-                result.putExtra("key_path", selectedPath);
-                setResult(RESULT_OK, result);
-                finish();
+                returnSelection();
                 break;
                 
             case R.id.action_cancel:
@@ -383,10 +380,32 @@
         if (selected.isDirectory()) {
             listDirectory(selected);
         } else {
-            selectedPath = selected.getAbsolutePath();
+            String path = selected.getAbsolutePath();
+            // Tapping the file that is already selected confirms it, like pressing OK.
+            if (path.equals(selectedPath)) {
+                returnSelection();
+                return;
+            }
+            selectedPath = path;
             selectedUri = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(selectedPath);
             fileSizeText.setText(AppUtils.formatSize(selected.length()));
-        }
+            okButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the selected file to the caller and closes the page; does nothing while no file
+     * has been picked. The caller reads the chosen file from the "key_uri" and "key_path" extras.
+     */
+    private final void returnSelection() {
+        if (selectedPath == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("key_uri", selectedUri);
+        result.putExtra("key_path", selectedPath);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private final void listDirectory(File directory) {
